The card types offered under the Razorpay payment row give no sign of which one the user picked. Tapping a card selects the whole row, and every card option looks the same as before. Re-initializing the row also appends the card types again, so the same card can be listed twice. The card options should behave as one single-choice group. The tapped card should stand out and the others should be visibly set back. Nothing should be marked while the row is not selected. Initializing the row again should show only the cards passed in that call.

Today `initializeView` wraps each `CCType` from `enableCards` in a `CardInformation` and appends it to `mEnabledCards`. It creates that list only when it is still null, and never clears it. The field comment says so openly: entries from earlier calls are kept and new ones appended. A second call with the same card types therefore doubles the list, and `generateSubTypeView` inflates one view per entry. The payment screen builds a fresh row and initializes it once, so it is not affected yet. Still, the row promises to be re-initializable through a public method, and any second call produces duplicate options.

The bigger gap is selection feedback. The card listener stores the tapped card in `m_cardInformation` and its type in `m_selectedSubType`, then calls `setSelected(true)` on the row. Nothing touches the option views themselves. The user taps a card, the base probably reports the fee element for that card type, and the screen gives no sign which card the fee belongs to.

The obvious way to mark an option would be `setSelected` on its item view. That fails here. The row is a view group, and `View.setSelected` dispatches the state to every child. Once the listener calls `setSelected(true)` on the row, every option view would be selected too, overwriting any per-option marking. I use `setActivated` instead, because the row's selection does not propagate it. Activated is also the state that state-list backgrounds commonly use for a chosen item in a group. I cannot be sure the option layout's background reacts to the activated state. So I also dim the options that are not chosen, which is visible without any resource change.

To do that the row has to know which view belongs to which card. `generateSubTypeView` currently builds each `CreditCardViewHolder`, binds it and adds `itemView` to `cardOptionsContainer`, then forgets it. I keep a map from option view to its `CardInformation`. I key it by the view rather than the card. `View` keeps identity equality, so the key is safe, while `CardInformation` might define its own equality, and two distinct options must never collapse into one. A `LinkedHashMap` keeps display order, which makes the state refresh deterministic and easy to reason about in a test.

The refresh hooks into `setSelected` of the row. I override it, call `super.setSelected(selected)` first so the base keeps reporting exactly as before, and then refresh the option states. This covers every path. A card tap goes through `setSelected(true)`. The row being deselected because another medium was chosen probably goes through `setSelected(false)` from the parent screen. Both now update the options. Doing it after `super` matters: `isSelected()` must already reflect the new state when I read it, and the base's own child dispatch must have run.

The refresh rule is simple. A card counts as chosen only while the row is selected and that option's card is the same instance as `m_cardInformation`. If some option is chosen, it is activated at full alpha and the others are dimmed. If none is chosen, all options are at full alpha and none is activated. I compare with `==` because the holder is bound with the very `CardInformation` stored in the map, and it probably hands that instance back to `onCardSelected`. A test should pin that the instance passed to the listener is the bound one. Otherwise nothing would ever be marked.

There is one trap in the override. The base constructor, or the `View` constructor chain, might call `setSelected` before this class's field initializers run. At that moment the map is still null even though it is declared final. The refresh therefore returns early when the map is null. I do not touch `m_cardInformation` or `m_selectedSubType` anywhere. On deselection the stored card stays where it is, so tapping the row again later reports the same thing it reports today. Only the visuals follow the state.

For re-initialization, `initializeView` now always starts from a new list and fills it from `enableCards`. A null or empty argument leaves an empty list. `isGenerateSubTypeView` uses `isCollectionNullOrEmpty`, so it returns false for an empty list just as for null, and the row shows no card options. On the view side, `generateSubTypeView` first removes the option views it added on a previous run from `cardOptionsContainer`, then clears the map. I cannot rely on the base clearing the container before `generateView` runs again, and removing a view that is no longer a child is harmless. This removes only views this class added, never anything else the base puts in the container.

After re-initialization, `m_cardInformation` may still point at a card from the old list. No new option is that instance, so nothing is marked. That matches the fact that the old card is no longer offered. Whatever the base does with its stored selection is left as it is.

An example with `enableCards` of VISA and MASTER. Today, tapping MASTER stores it and selects the row, and both options look unchanged. With the change, the MASTER option becomes activated at alpha 1 and the VISA option drops to alpha 0.5. Choosing another medium then deselects the row, and both options return to alpha 1 and not activated. Tapping VISA next moves the mark to VISA, even if the row was already selected, because the override refreshes on every `setSelected` call, not only on a change. A second `initializeView` with the same two types gives four entries and four freshly inflated views today, and now gives exactly two.

The header comment and the field comment on `mEnabledCards` both describe the old behaviour, so both need correcting. The header gains a sentence about the marked option, and the field comment now says each call replaces the options. I also update the comment in `generateSubTypeView` to mention that earlier views are removed first. The only new import is `LinkedHashMap`. `setActivated`, `setAlpha` and `removeView` are standard Android view calls, and the dim level is a named constant rather than a bare number.

Tests should pin several things. Tapping an option activates only that option and dims the rest. Deselecting the row clears all marks and restores full alpha. Tapping while the row is already selected moves the mark. Initializing twice leaves the container with one view per enabled card type. Initializing with an empty list leaves no card options and makes `isGenerateSubTypeView` false. The call from the payment screen keeps its signature, so it compiles and behaves as before apart from the new visual state.

@@ -4,7 +4,8 @@
  * initializer. That order is needed because the base initializer runs generateView, which asks
  * isGenerateSubTypeView and generateSubTypeView for the option views. Tapping a card stores it and
  * its type as the selected subtype, then selects the row, so the base reports the fee element for
- * that card type.
+ * that card type. The tapped card's option is shown activated and the other options are dimmed;
+ * while the row itself is not selected no option is marked.
  */
 package com.alvovo.travolution.payment.view;
 
@@ -24,6 +25,7 @@
 import com.alvovo.utility.CollectionUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,19 @@
 public class RazorpayPaymentView extends PaymentMediumView {
     private boolean isSavedCCType;
     /**
-     * Options built from enabled card types; entries from earlier initializeView calls are kept
-     * and new ones are appended.
+     * Alpha of the card options that are not chosen while another card of this row is chosen.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.5f;
+    /**
+     * Options built from enabled card types; each initializeView call replaces the options from
+     * the previous call.
      */
     private List<CardInformation> mEnabledCards;
+    /**
+     * Option views added by generateSubTypeView in display order, mapped to the card they show.
+     * Used to mark the chosen card and to drop stale views when the options are generated again.
+     */
+    private final Map<View, CardInformation> mCardOptionViews = new LinkedHashMap<>();
     protected CreditCardViewHolder.OnCreditCardSelectedListener mOnCardClickListener;
 
     public RazorpayPaymentView(Context context) {
@@ -56,8 +67,10 @@
     }
     public void initializeView(PaymentMediumType paymentMediumType, Map<IPaymentMediumSubType, PaymentFeeElementModal> m_paymentFeeElementModals, List<CCType> enableCards, OnPaymentMediumSelectedListener listener, Map<String, String> paymentMediumCaption) {
 
+        // Options from an earlier call are dropped so that re-initializing does not list a card
+        // type twice; a null or empty list leaves the row without card options.
+        mEnabledCards = new ArrayList<>();
         if(!CollectionUtility.isCollectionNullOrEmpty(enableCards)){
-            if(null == mEnabledCards) mEnabledCards = new ArrayList<>();
             for(CCType ccType : enableCards){
                 mEnabledCards.add(new CardInformation(ccType));
             }
@@ -86,8 +99,14 @@
 
     @Override
     public void generateSubTypeView() {
-        // Runs from the base generateView after cardOptionsContainer is bound; cards without a
-        // type are skipped.
+        // Runs from the base generateView after cardOptionsContainer is bound; option views from
+        // an earlier run are removed first, and cards without a type are skipped.
+        if(null != cardOptionsContainer) {
+            for(View staleView : mCardOptionViews.keySet()) {
+                cardOptionsContainer.removeView(staleView);
+            }
+        }
+        mCardOptionViews.clear();
         if(!CollectionUtility.isCollectionNullOrEmpty(mEnabledCards) && null != cardOptionsContainer) {
             for(CardInformation cardInformation : mEnabledCards) {
                 if(null != cardInformation && null != cardInformation.getCardType()) {
@@ -98,9 +117,11 @@
                     CreditCardViewHolder ccViewHolder = new CreditCardViewHolder(itemView, mOnCardClickListener);
                     ccViewHolder.bindView(m_paymentMediumType, cardInformation, 1);
                     cardOptionsContainer.addView(ccViewHolder.itemView);
+                    mCardOptionViews.put(ccViewHolder.itemView, cardInformation);
                 }
             }
         }
+        refreshCardOptionStates();
     }
 
     @Override
@@ -109,6 +130,39 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Runs on every call, so tapping another card while the row is already selected moves
+        // the mark as well.
+        refreshCardOptionStates();
+    }
+
+    /**
+     * Marks the option of the chosen card as activated and dims the others. Activated is used
+     * rather than selected because selecting this row also selects every child view, which would
+     * mark all options at once. Nothing is marked or dimmed while the row is not selected.
+     */
+    private void refreshCardOptionStates() {
+        // Can run from a base constructor before the field is assigned.
+        if(null == mCardOptionViews) return;
+        boolean rowSelected = isSelected();
+        boolean hasChosenOption = false;
+        if(rowSelected && null != m_cardInformation) {
+            for(CardInformation cardInformation : mCardOptionViews.values()) {
+                if(cardInformation == m_cardInformation) {
+                    hasChosenOption = true;
+                    break;
+                }
+            }
+        }
+        for(Map.Entry<View, CardInformation> option : mCardOptionViews.entrySet()) {
+            boolean chosen = hasChosenOption && option.getValue() == m_cardInformation;
+            option.getKey().setActivated(chosen);
+            option.getKey().setAlpha(hasChosenOption && !chosen ? UNCHOSEN_OPTION_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public String getDisplayName() {
         // Prefixes "Saved " to the base name when isSavedCCType is true.
         return (isSavedCCType ? "Saved " : "") + super.getDisplayName();
